The typed remote config accessors do not share one form. Every accessor that returns a list, set or map fetches the raw string itself and then passes it to `parseJson`, so the same fetch is spelled out five times. Several plain boolean flags wrap a single getter call in a block with a `return`, while others are written as one expression. Make these accessors state only which parameter they read and, for JSON values, what they fall back to. Public names, return types, results, fallbacks and logged messages must stay exactly as they are.

`parseJson` takes a string that somebody else has already fetched. All five of its callers, `priorityRegions`, `immediateUpdateBrokenVersions`, `hotelQuestionIATAWhiteList`, `getExplorePromosIds` and `staticIpsMap`, therefore begin with the same nested call to `remoteConfig.getString` around an `AsRemoteConfigParam` entry. The only facts that differ between them are the entry, the result type and the fallback. The fetch is plumbing that each accessor has to repeat, and any new JSON parameter would have to repeat it too.

The cause is where the helper's boundary sits. `remoteConfig.getBoolean` takes a parameter and returns a typed value, whereas the JSON path takes text, so a reader has to unwrap one call from another to see what is being read. If the helper accepts the parameter and does the fetch itself, a JSON read has nearly the same shape as a boolean read, with a fallback as the one extra argument. No caller of `parseJson` passes text from any other source, so nothing is lost by closing off the string version.

Once the helper fetches as well as parses, `parseJson` is a misleading name. I call it `getJson`, which sits naturally beside `getString` and `getBoolean`. It is private, so the rename cannot reach other files, but the header comment and the KDoc on `gson` both mention the old name. Both have to follow, and the header should also say that the helper now does the fetching.

For the type of the new argument I use `AsRemoteConfigParam` rather than the more general `RemoteConfigParam`. Every JSON read in the class goes through one of its entries, and `getAttachment` already takes that type. A wider type would suggest a flexibility that no accessor needs, and widening a private function later is trivial.

The fetch must stay outside the `try`. At present `getString` runs in the accessor before `parseJson` is entered, so an exception from it would reach the caller. If I moved the call inside the `try`, such an exception would turn into a logged parse failure plus a fallback, which is a different result. Storing the string in a local `json` before the emptiness check avoids that. It also gives the log message the raw text it needs and keeps the fetch to one per read.

Take `priorityRegions` with the stored text `["RU","KZ"]`. Today the accessor fetches that text, `parseJson` sees that it is not empty, and Gson returns a list of RU and KZ. Under the new form the accessor passes `PRIORITY_REGIONS`, the helper fetches the same text and Gson decodes it with the same captured type, so the list is identical. With an empty string both versions return `emptyList()` before Gson is involved, and neither logs anything.

For the failing path, suppose `immediateUpdateBrokenVersions` finds the truncated text `[1,`. Gson throws, the logger receives the throwable with the message `Failed to parse [1,`, and the result is an empty list. That holds before and after, because the message is still built from the fetched text and the `catch` still covers `Throwable`. Inside that `catch`, `return defaultValue` is redundant, since the whole `try` is already the returned expression. Leaving `defaultValue` as the branch value says the same thing with one exit fewer.

Type inference deserves some care, because the reified `T` decides what Gson builds. It comes from the fallback and the declared return type of each accessor, so I keep every fallback argument and every return type unchanged. That matters most for `hotelQuestionIATAWhiteList`, where the `LinkedHashSet()` fallback makes `T` a set and duplicates such as those in `["A","B","A"]` collapse. The hotel suggestion delegate keeps this result in a `Set<String>` field, which continues to work. One small difference is that the fallback is now evaluated before the fetch instead of after it, but creating an empty collection has no side effects, so the order cannot be observed.

The second half of the inconsistency is plain form. `shouldDisplay3DaysSubscriptionOption`, `isPackagedToursBlockShown`, `shouldShowCarRentOffersBlock`, `shouldShowMyTripsBlock`, `hideSportEqupmentFilter` and `shouldSendPricesLoadEvent` each use a block body for a single `getBoolean` call, although neighbours such as `isShouldShowBadges` are already expressions. I write them the same way. Their names stay untouched, including the misspelt `hideSportEqupmentFilter`, because the filters screen calls it by exactly that name.

I considered a private helper for booleans too, but `remoteConfig.getBoolean` already takes the parameter and returns the value, so a wrapper would only add a hop. Property delegates would shorten the declarations further, but the accessors that are functions would have to become properties, and their callers use parentheses. Expression bodies give the brevity without touching the public surface.

Two accessors carry explanatory comments inside their bodies, `hotelQuestionIATAWhiteList` and `isCountryBannerConfigurationEnabled`. An expression body has no good place for them, so they move into KDoc above the functions, where the facts remain just as true. The country banner check itself does not change: `on` gives true, while `ON` and an empty string both give false, since the comparison with `FLAG_ON` is still an exact one.

A test for this would use a fake `RemoteConfig` that maps parameters to strings, and a recording logger. It should pin down valid, empty and malformed text for at least one list and for the map, check that only the malformed case logs, and check that a duplicate in the hotel whitelist collapses. It is also worth asserting that an exception thrown by `getString` still reaches the caller without being logged, because that is the behaviour a later tidy-up of the helper could most easily alter. The boolean accessors need little more than a check that each one reads its own parameter.

@@ -1,7 +1,7 @@
 /*
  * Wraps RemoteConfig with typed accessors for the AsRemoteConfigParam entries. Boolean, Long and
- * Double values go straight to the matching RemoteConfig getter. List, set and map values are
- * fetched as strings and decoded by parseJson with one shared Gson instance. parseJson turns empty
+ * Double values go straight to the matching RemoteConfig getter. List, set and map values go through
+ * getJson, which fetches the string and decodes it with one shared Gson instance. getJson turns empty
  * or unparsable text into a fallback supplied by the caller and logs parse failures through
  * RemoteConfigLogger. observeInitialized() exposes the underlying Completable so callers can wait
  * for remote values; the accessors here do not chain on it.
@@ -29,12 +29,17 @@
   }
 
   /**
-   * Reused by every parseJson call rather than created per read.
+   * Reused by every getJson call rather than created per read.
    */
   private val gson = Gson()
 
-  // Falls back to defaultValue on empty or malformed JSON
-  private inline fun <reified T> parseJson(json: String, defaultValue: T): T {
+  /**
+   * Fetches the string value of [param] and decodes it as JSON. Falls back to [defaultValue] on
+   * empty or malformed JSON. The fetch stays outside the try block, so its own failures are not
+   * reported as parse errors.
+   */
+  private inline fun <reified T> getJson(param: AsRemoteConfigParam, defaultValue: T): T {
+    val json = remoteConfig.getString(param)
     // Empty text skips Gson entirely, so keys whose default is an empty string return the fallback
     // without an error being logged.
     if (json.isEmpty()) return defaultValue
@@ -46,17 +51,17 @@
       // Catches Throwable, not just syntax errors, so any decoding failure is logged together with
       // the raw text and replaced by the fallback.
       logger.logError(t, "Failed to parse $json")
-      return defaultValue
+      defaultValue
     }
   }
 
   fun priorityRegions(): List<String> =
-    parseJson(remoteConfig.getString(AsRemoteConfigParam.PRIORITY_REGIONS), defaultValue = emptyList())
+    getJson(AsRemoteConfigParam.PRIORITY_REGIONS, defaultValue = emptyList())
 
   fun flexibleUpdateRequestPeriod(): Long = remoteConfig.getLong(AsRemoteConfigParam.FLEXIBLE_UPDATE_REQUEST_PERIOD)
 
   fun immediateUpdateBrokenVersions(): List<Int> =
-    parseJson(remoteConfig.getString(AsRemoteConfigParam.IMMEDIATE_UPDATE_BROKEN_VERSIONS), defaultValue = emptyList())
+    getJson(AsRemoteConfigParam.IMMEDIATE_UPDATE_BROKEN_VERSIONS, defaultValue = emptyList())
 
   /**
    * Read as Long, then narrowed with toInt(); out-of-range values wrap instead of failing, e.g.
@@ -77,46 +82,36 @@
 
   fun hotelQuestionEnabled(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.HOTELS_QUESTION_ENABLED)
 
-  fun hotelQuestionIATAWhiteList(): Set<String> {
-    // The LinkedHashSet fallback fixes T as a Set. Fetched text like ["A","B","A"] decodes to {A,
-    // B}, with the duplicate collapsed.
-    return parseJson(remoteConfig.getString(AsRemoteConfigParam.HOTELS_QUESTION_WHITELIST), LinkedHashSet())
-  }
+  /**
+   * The LinkedHashSet fallback fixes T as a Set. Fetched text like ["A","B","A"] decodes to {A, B},
+   * with the duplicate collapsed.
+   */
+  fun hotelQuestionIATAWhiteList(): Set<String> =
+    getJson(AsRemoteConfigParam.HOTELS_QUESTION_WHITELIST, defaultValue = LinkedHashSet())
 
   fun isShouldShowBadges(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.SHOW_BADGES)
 
   fun observeInitialized(): Completable = remoteConfig.observeInitialized()
 
-  fun shouldDisplay3DaysSubscriptionOption(): Boolean {
-    return remoteConfig.getBoolean(AsRemoteConfigParam.SUBSCRIPTIONS_3_DAYS)
-  }
+  fun shouldDisplay3DaysSubscriptionOption(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.SUBSCRIPTIONS_3_DAYS)
 
   fun getAttachment(param: AsRemoteConfigParam) = remoteConfig.getAttachment(param)
 
-  fun isPackagedToursBlockShown(): Boolean {
-    return remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SHOW_PACKAGED_TOURS)
-  }
+  fun isPackagedToursBlockShown(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SHOW_PACKAGED_TOURS)
 
-  fun shouldShowCarRentOffersBlock(): Boolean {
-    return remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SHOW_CAR_RENT_OFFERS)
-  }
+  fun shouldShowCarRentOffersBlock(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SHOW_CAR_RENT_OFFERS)
 
-  fun shouldShowMyTripsBlock(): Boolean {
-    return remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SHOW_MY_TRIPS_BLOCK)
-  }
+  fun shouldShowMyTripsBlock(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SHOW_MY_TRIPS_BLOCK)
 
-  fun hideSportEqupmentFilter(): Boolean {
-    return remoteConfig.getBoolean(AsRemoteConfigParam.HIDE_SPORT_EQUIPMENT_FILTER)
-  }
+  fun hideSportEqupmentFilter(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.HIDE_SPORT_EQUIPMENT_FILTER)
 
-  fun shouldSendPricesLoadEvent(): Boolean {
-    return remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SEND_PRICES_LOAD_EVENT)
-  }
+  fun shouldSendPricesLoadEvent(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.SHOULD_SEND_PRICES_LOAD_EVENT)
 
-  fun isCountryBannerConfigurationEnabled(): Boolean {
-    // Any value other than exactly "on", including an empty or unset string, gives false.
-    return remoteConfig.getString(AsRemoteConfigParam.COUNTRY_BANNER_CONFIGURATION) == FLAG_ON
-  }
+  /**
+   * Any value other than exactly "on", including an empty or unset string, gives false.
+   */
+  fun isCountryBannerConfigurationEnabled(): Boolean =
+    remoteConfig.getString(AsRemoteConfigParam.COUNTRY_BANNER_CONFIGURATION) == FLAG_ON
 
   val isNewPaymentSuccessScreenEnabled: Boolean
     get() = remoteConfig.getBoolean(AsRemoteConfigParam.NEW_PAYMENT_SUCCESS_SCREEN)
@@ -124,9 +119,8 @@
   val isExcursionsBlockEnabled: Boolean
     get() = remoteConfig.getBoolean(AsRemoteConfigParam.EXCURSIONS_BLOCK_ENABLED)
 
-  fun getExplorePromosIds(): List<String> {
-    return parseJson(remoteConfig.getString(AsRemoteConfigParam.EXPLORE_PROMOS), defaultValue = emptyList())
-  }
+  fun getExplorePromosIds(): List<String> =
+    getJson(AsRemoteConfigParam.EXPLORE_PROMOS, defaultValue = emptyList())
 
   fun sapsanCarrierIata(): String = remoteConfig.getString(AsRemoteConfigParam.SAPSAN_CARRIER_IATA)
 
@@ -136,7 +130,8 @@
    * Decoded as Map<String, String> of host to address. A malformed fetched value empties the whole
    * map rather than restoring the built-in default mapping.
    */
-  fun staticIpsMap(): Map<String, String> = parseJson(remoteConfig.getString(AsRemoteConfigParam.STATIC_IPS_MAP), defaultValue = emptyMap())
+  fun staticIpsMap(): Map<String, String> =
+    getJson(AsRemoteConfigParam.STATIC_IPS_MAP, defaultValue = emptyMap())
 
   fun isTrapEnabled(): Boolean = remoteConfig.getBoolean(AsRemoteConfigParam.TRAP_FEATURE_ENABLED)
 }
